Sharing through the "message" button only works when the device has the old stock messaging package installed, because the key is tied to that one package name. Many devices ship a different SMS app or let the user choose one, so the message target comes back empty even though a messaging app is installed and can share text. The message key should follow the device's messaging app: the user's default SMS app first, then any app that handles SMS links, and the old package last. Other share keys must behave exactly as they do now.

Today createPlatform handles "facebook", "vk", "twitter" and "email" itself and sends every other key through packageForName and then findApp. For "message", packageForName returns the single hard-coded package "com.android.mms". findApp then looks for an ACTION_SEND text/plain activity in exactly that package. If the package is missing, or present but not the app the user actually uses, the result is null or the wrong app. The key is meant to stand for the user's messaging app, but the code really means one particular package.

That assumption fails on many current devices. Vendors ship their own SMS apps under other package names, and since API 19 the user picks a default SMS app in system settings. On such a device the message button in the detail share view and the web view share path gets a null platform, and those callers go straight on to platform.share on what createPlatform returned. So this is a real gap, not a corner case.

The system already knows the answer. On API 19 and later, Telephony.Sms.getDefaultSmsPackage reports the default SMS app. On every level, the activities that handle an ACTION_SENDTO intent with an "smsto:" URI are the installed messaging apps, and resolveActivity on that intent names the preferred one when the user has set it. My plan is to build an ordered list of candidate packages from these sources and keep "com.android.mms" from packageForName as the last fallback. For each candidate in order I look for a text/plain ACTION_SEND activity, and the first match wins. The share itself still goes through an IntentShareTarget with ACTION_SEND, exactly as before. Only the choice of package changes.

I thought about building the target straight from the SENDTO ResolveInfo, but IntentShareTarget probably launches an ACTION_SEND intent at the given class. A class that only handles SENDTO would then fail at share time. Requiring a matching ACTION_SEND activity keeps the target as reliable as the ones findApp produces today. A candidate without one is skipped, not trusted.

To do this cleanly I want to split findApp. The loop that matches a package against the share activities and turns a ResolveInfo into an IntentShareTarget moves into a private helper, matchShareActivity. It takes the already-queried list, and the query itself goes into queryTextShareActivities. The public findApp keeps its signature and behaviour: it queries and then matches. It still returns the first match or null, and a null package name still never matches, because packageName.equals(null) is false. The messaging path queries the share activities once and matches every candidate against that same list, rather than asking PackageManager again for each one.

Candidate order matters. First comes the default SMS package, when the API level allows and the call returns something. Next comes the preferred SENDTO handler from resolveActivity. After that come all SENDTO handlers in query order, and finally the packageForName fallback. A small addCandidate helper drops empty names and duplicates, so a package that is both default and a handler is tried only once.

One trap needs care. When no preferred handler is set and more than one app handles the intent, resolveActivity returns the system resolver activity, not a messaging app. Its package is the system package, and on devices with a work profile that package can also hold a forwarder activity that accepts ACTION_SEND text/plain. Trusting that result blindly could turn the message button into a profile-switch target. So I accept the resolved package only if it also appears among the queried SENDTO handlers. The resolver itself is never in that list, so it drops out.

In createPlatform, "message" gets its own branch before the final else, calling findMessagingApp. The final else still serves "whatsapp", "ok" and unknown keys through packageForName and findApp. The "message" case in packageForName stays as it is, now reached as the last fallback. The Facebook, VK, Twitter and email branches do not change. findMessagingApp returns an IntentShareTarget, which fits the SharePlatform variable just as findApp's result already does.

Two examples. First, a device without "com.android.mms" whose default SMS app has a text/plain share activity. Today createPlatform(context, "message") asks findApp for "com.android.mms", finds nothing and returns null. With the new code the default SMS package comes first, matchShareActivity finds its share activity, and the result is an IntentShareTarget for that app. Second, a device where "com.android.mms" is the default and the only SMS handler. The candidate list collapses to that one package, so the result is the same target findApp gives today.

There is one difference a caller can notice. When "com.android.mms" is installed but the user's default SMS app is another package with a share activity, the message button now opens the default app, not the stock one. That is the intended behaviour, and it stays inside the "message" key. When no candidate has a share activity, the result is still null, as it is today when the stock package is missing.

Getting the default SMS package needs no permission. The call sits behind a Build.VERSION.SDK_INT check against KITKAT, so older devices simply start with the SENDTO handlers. This needs imports for Build and Telephony, plus ArrayList and List for the candidate list and the query result.

Some comments become false and need mending. The createPlatform Javadoc says every key beyond the four dedicated ones goes through packageForName, so it has to describe the "message" route. The packageForName Javadoc should say its "message" answer is only the last fallback. The file header should say the message key follows the device's messaging app.

A test should pin down the candidate order: default SMS package, then the preferred handler, then the other handlers, then the fallback. It should check that duplicates collapse to one entry and that a resolved package not among the SENDTO handlers is ignored. It should check that a candidate without a text/plain ACTION_SEND activity is skipped in favour of the next one, and that findApp still returns exactly what it did for "whatsapp", "ok" and a null name.

@@ -1,7 +1,8 @@
 /*
  * Entry points that turn a news item, an arbitrary link, or the app itself into ShareContent and
- * open ShareDialog for it. Helpers also build a single share target from a short key, rewrite news
- * links onto the share host, and record a share both locally and on the server. Every dialog path
+ * open ShareDialog for it. Helpers also build a single share target from a short key (the message
+ * key follows the device's own messaging app), rewrite news links onto the share host, and record a
+ * share both locally and on the server. Every dialog path
  * builds content first and then constructs ShareDialog, which may start URL shortening before
  * createDialog shows it.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 import android.text.TextUtils;
 
 import com.caribbean.util.URIUtil;
@@ -28,6 +31,8 @@
 import io.topstory.news.util.LocalizedStrings;
 import io.topstory.news.util.NewsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.drataren.now.R;
@@ -39,11 +44,26 @@
      * because equals(null) is false.
      */
     public static IntentShareTarget findApp(Context context, String appPackageName) {
-        IntentShareTarget target = null;
         PackageManager pm = context.getPackageManager();
+        return matchShareActivity(context, pm, queryTextShareActivities(pm), appPackageName);
+    }
+
+    /**
+     * Returns every activity that accepts ACTION_SEND with text/plain, in PackageManager order.
+     */
+    private static List<ResolveInfo> queryTextShareActivities(PackageManager pm) {
         Intent anyShareIntent = new Intent(Intent.ACTION_SEND);
         anyShareIntent.setType("text/plain");
-        for (ResolveInfo info : pm.queryIntentActivities(anyShareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+        return pm.queryIntentActivities(anyShareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Builds a target for the first activity in shareActivities whose package equals
+     * appPackageName, or returns null when none matches. A null appPackageName never matches.
+     */
+    private static IntentShareTarget matchShareActivity(Context context, PackageManager pm,
+            List<ResolveInfo> shareActivities, String appPackageName) {
+        for (ResolveInfo info : shareActivities) {
             ActivityInfo activityInfo = info.activityInfo;
             String packageName = activityInfo.applicationInfo.packageName;
             if (!packageName.equals(appPackageName)) {
@@ -52,18 +72,18 @@
             String appName = info.loadLabel(pm).toString();
             String appClassName = activityInfo.name;
             Drawable appIcon = activityInfo.loadIcon(pm);
-            target = new IntentShareTarget(context, packageName, appName,
+            return new IntentShareTarget(context, packageName, appName,
                     appClassName, appIcon);
-            break;
-        }
-        return target;
+        }
+        return null;
     }
 
     /**
      * Maps a short key to a single target. "facebook", "vk", "twitter" and "email" get dedicated
-     * platforms with bundled icons. Any other key goes through packageForName and then findApp, so
-     * an unknown key or an uninstalled app gives null. Example: "whatsapp" maps to "com.whatsapp",
-     * which yields a target only if that package has a matching share activity.
+     * platforms with bundled icons. "message" resolves to the device's messaging app through
+     * findMessagingApp. Any other key goes through packageForName and then findApp, so an unknown
+     * key or an uninstalled app gives null. Example: "whatsapp" maps to "com.whatsapp", which
+     * yields a target only if that package has a matching share activity.
      */
     public static SharePlatform createPlatform(Context context, String key) {
         Resources resources = context.getResources();
@@ -94,6 +114,8 @@
             Drawable drawable = NightModeUtils.getDrawable(context,
                     R.drawable.app_email);
             target = new EmailPlatform(context, "com.android.email", drawable);
+        } else if ("message".equals(key)) {
+            target = findMessagingApp(context);
         } else {
             String packageName = packageForName(key);
             target = findApp(context, packageName);
@@ -103,7 +125,8 @@
 
     /**
      * Returns null for any name outside the three cases. A null name reaching this switch throws
-     * NullPointerException, as a Java string switch does.
+     * NullPointerException, as a Java string switch does. The "message" package is only the last
+     * fallback tried by findMessagingApp.
      */
     private static String packageForName(String name) {
         String packageName = null;
@@ -122,6 +145,58 @@
     }
 
     /**
+     * Resolves the "message" key to the user's messaging app. Candidates are tried in order: the
+     * default SMS app reported by the system (API 19 and later), the preferred handler of an
+     * "smsto:" link, every other handler of such a link, and finally the package packageForName
+     * gives for "message". The first candidate with a text/plain ACTION_SEND activity wins; null
+     * means none of them has one.
+     */
+    private static IntentShareTarget findMessagingApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> shareActivities = queryTextShareActivities(pm);
+        for (String packageName : messagingCandidates(context, pm)) {
+            IntentShareTarget target = matchShareActivity(context, pm, shareActivities,
+                    packageName);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> messagingCandidates(Context context, PackageManager pm) {
+        List<String> candidates = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addCandidate(candidates, Telephony.Sms.getDefaultSmsPackage(context));
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        List<String> handlers = new ArrayList<String>();
+        for (ResolveInfo info : pm.queryIntentActivities(smsIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo != null) {
+                addCandidate(handlers, info.activityInfo.packageName);
+            }
+        }
+        // Without a preferred handler resolveActivity returns the system resolver, which is never
+        // among the handlers, so only a real messaging app is taken from it.
+        ResolveInfo preferred = pm.resolveActivity(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null
+                && handlers.contains(preferred.activityInfo.packageName)) {
+            addCandidate(candidates, preferred.activityInfo.packageName);
+        }
+        for (String handler : handlers) {
+            addCandidate(candidates, handler);
+        }
+        addCandidate(candidates, packageForName("message"));
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
+    }
+
+    /**
      * Each dialog path constructs ShareDialog, which may start shortening in the background, and
      * then calls createDialog, which passes the dialog to ToastHelper.showDialog before returning
      * it.
